A custom field row can come without its key, its id or its type, since all three are nullable. Code that cannot work without one of them has to force the value, as the domain mapping does with the id, and then fails with a bare NullPointerException that does not say which row was at fault. The row itself should offer a non-null reading of these three that fails with a message naming the missing value and identifying the row, without exposing anything a person answered. The existing nullable properties must behave exactly as they do today.

The three values that identify a custom field are uniqueTypeId, id and customFieldType. Each is exposed as a String? whose getter returns whatever the realmGet$ accessor gives, null included. That is honest storage, but it leaves the failure to whoever reads the value. The comment on id already describes the outcome: the domain mapper applies !! to it, so a row saved without an id makes that mapping throw NullPointerException.

The trouble with that exception is its content. A failed !! carries no information about the entity, so the stack trace points at a line in the mapper and nothing more. When a list of rows is being mapped, there is no way to tell which one was incomplete. Yet the row often holds enough to be recognised: a key, a title, a group, a numeric type. The object that knows these things is the entity, so the description belongs here.

The obvious first idea is to reject null earlier, in the constructor or in the setters. I rule out the constructor because every parameter has a default on purpose: Realm needs the no-argument constructor, and the Realm proxy does call CustomFieldEntity() with nothing set. At that moment all three values are null and that is correct. Setters are no better, since Realm probably pushes null through the accessor pairs when it fills or copies an object whose column is null.

The second idea is to make the id getter itself throw. That would change the result for any code that reads id and copes with null, and the declared type String? promises that it may. So the nullable properties stay as they are, and I put a separate reading next to each of them: requireUniqueTypeId(), requireId() and requireCustomFieldType(). Each returns the property's value when there is one and throws otherwise.

I choose IllegalStateException for the failure. Nothing is wrong with an argument here, because the functions take none; the object is simply in a state where the question has no answer. It is also distinct from the NullPointerException of a failed !!, so a reader of a trace can tell a checked condition from a forgotten one.

Take a row built with uniqueTypeId "k-17", customFieldType "Text", customFieldTypeAsInt 1 and customFieldTitle "Shirt number", but no id. Today id returns null, and forcing it gives a NullPointerException without any of those values. With the new reading, requireId() throws with the text: Custom field row has no id: uniqueTypeId='k-17', id=null, customFieldType='Text', customFieldTypeAsInt=1, customFieldTitle='Shirt number', customFieldGroupId=null, groupName=null. That is enough to look the field up.

If the same row does have id "17", then id returns "17" and requireId() returns "17" as well, and no message is built. An empty string deserves a decision too. An id of "" passes !! today, so requireId() hands it back unchanged instead of treating it as missing. Keeping the check to null alone means a reader can replace a forced value with the new call and see a difference only where it would have crashed anyway.

The type has a small trap of its own. customFieldTypeAsInt sits right beside customFieldType, and it is tempting to fall back on it when the string is null. I don't do that: guessing a string from a number would hide the incomplete row, and the entity has no table that links the two. The number does go into the message, because it is a good hint about what the string ought to have been.

What stays out of the message matters as much as what goes in. valueAsString and the typed value columns hold what a person filled in, and exception text easily ends up in a log or a crash report. The message therefore has only the identifying and descriptive columns: key, id, both forms of the type, title, group id and group name. I state this in the comment on the function that builds the text, so nobody adds the answer later as a convenience.

Text values are put in single quotes and null is not. Otherwise a key that literally reads null, perhaps from joining a missing part into a string, would look the same as an absent key. Such a mix-up is quite plausible in exactly the rows this message is meant to explain, so the small quoting helper earns its place.

The new functions go through the public properties and not the underscore fields. For a managed object the accessor bodies in this class are replaced by row access, so reading the backing fields directly could report a value as missing when the row has it. Going through the properties gives the right answer for both kinds of object. If Realm itself refuses the read, its own exception comes out of the first property access, before any message is composed. No stored property is introduced, so the columns Realm sees remain what they are.

The mapper keeps its !! for now, so its behaviour does not improve until it calls requireId(); that is a natural next step and the comment on id points to it. A test on an unmanaged entity should pin down a few things: each function returns the same value as its property, an empty string included; each throws IllegalStateException naming its own column when that is null; the message shows a text null in quotes and an absent one without; and an entity with valueAsString or textValue set never shows those values in the message. The same check on a managed row would confirm that the values come from the row.

@@ -5,6 +5,10 @@
  * pairs, which on an unmanaged object just read and write those backing fields. Every constructor
  * parameter has a default, which gives the class the no-argument constructor Realm needs to create
  * objects itself.
+ *
+ * The defaults also mean that a row can exist without the values that identify a field. The require
+ * functions read those values as non-null and, when one is null, throw an IllegalStateException
+ * that says which value is missing and which row it is missing from.
  */
 package nl.jalrivio.hockeyapp.data.feature.customfields.datasource.local
 
@@ -18,6 +22,8 @@
  * uniqueTypeId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * uniqueTypeId, id and customFieldType identify a field. Each has a nullable property, which just
+ * returns null for a missing value, and a require function, which throws instead.
  */
 open class CustomFieldEntity(
     uniqueTypeId: String? = null,
@@ -47,6 +53,7 @@
     /**
      * The key value comes from createCombinedId(id, customFieldType) in the response mapper, so it
      * depends on both id and type; _id alone is not the key.
+     * The type is nullable, so an object may come without a key; requireUniqueTypeId() reports that.
      */
     @PrimaryKey
     private var _uniqueTypeId: String? = uniqueTypeId
@@ -108,14 +115,31 @@
         set(value) = `realmSet$uniqueTypeId`(value)
 
     /**
+     * The primary key as a non-null value: the same value as uniqueTypeId, except that null is
+     * reported instead of returned.
+     *
+     * @throws IllegalStateException if uniqueTypeId is null; the message describes the row.
+     */
+    fun requireUniqueTypeId(): String = uniqueTypeId ?: throw missingValue("uniqueTypeId")
+
+    /**
      * CustomFieldEntityToCustomFieldMapper applies !! to this, so a row saved without an id makes
-     * that mapping throw NullPointerException.
+     * that mapping throw NullPointerException, which does not tell which row it was. requireId()
+     * fails with a message that does.
      */
     var id: String?
         get() = `realmGet$id`()
         set(value) = `realmSet$id`(value)
 
     /**
+     * The id as a non-null value. Only null counts as missing; an empty id is returned as it is,
+     * just as !! would do.
+     *
+     * @throws IllegalStateException if id is null; the message describes the row.
+     */
+    fun requireId(): String = id ?: throw missingValue("id")
+
+    /**
      * boolValue, intValue, textValue, datetimeValue and guidValue each hold the answer for one
      * kind of field; the domain mapper reads none of them and uses valueAsString instead.
      */
@@ -151,6 +175,14 @@
         get() = `realmGet$customFieldType`()
         set(value) = `realmSet$customFieldType`(value)
 
+    /**
+     * The string type as a non-null value. customFieldTypeAsInt is no substitute for it, so a row
+     * that has only the number fails too; the message then shows that number as a hint.
+     *
+     * @throws IllegalStateException if customFieldType is null; the message describes the row.
+     */
+    fun requireCustomFieldType(): String = customFieldType ?: throw missingValue("customFieldType")
+
     var customFieldTypeAsInt: Int?
         get() = `realmGet$customFieldTypeAsInt`()
         set(value) = `realmSet$customFieldTypeAsInt`(value)
@@ -208,6 +240,35 @@
         set(value) = `realmSet$valueAsString`(value)
 
     /**
+     * Creates, but does not throw, the exception for an identifying value that is null.
+     */
+    private fun missingValue(name: String): IllegalStateException =
+        IllegalStateException("Custom field row has no $name: ${describeRow()}")
+
+    /**
+     * The values that help to recognise this row, for use in an exception message. They are read
+     * through the public properties, so a managed object describes its row and not its backing
+     * fields.
+     * The answer (valueAsString and the typed value columns) is left out on purpose: a person
+     * filled it in, and an exception message may end up in a log.
+     */
+    private fun describeRow(): String = listOf(
+        "uniqueTypeId" to quoted(uniqueTypeId),
+        "id" to quoted(id),
+        "customFieldType" to quoted(customFieldType),
+        "customFieldTypeAsInt" to customFieldTypeAsInt.toString(),
+        "customFieldTitle" to quoted(customFieldTitle),
+        "customFieldGroupId" to quoted(customFieldGroupId),
+        "groupName" to quoted(groupName)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Puts quotes around a text but not around null, so that an absent value and the text "null"
+     * look different in a message.
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    /**
      * These bodies run only for an unmanaged object, such as one fresh from the response mapper; a
      * managed Realm proxy replaces them with row access.
      */
